After a manifest batch is accepted, sending waits for as long as the service answers that the batch is still processing. If the service stalls, the call never returns, and the only trace of the wait is console output.

Keep the automatic waiting, but after roughly a minute ask the user whether to go on. If the user declines, check the receipt one last time. If it is still processing, end the send with an error. Before that, the user must be shown the receipt number and access key, since the batch may still be authorised later. Batches that finish promptly must behave as they do today.

Once the service has handed out a receipt, the code enters a `while (true)` loop that calls `MdfeController.consultarRecibo`, leaves when the status differs from `StatusMdfeEnum.LOTE_PROCESSAMENTO`, and otherwise prints a line and sleeps 2000 milliseconds. Nothing counts the rounds. The only exits are another status or an exception, so how long `enviar` takes is decided entirely by the remote side.

That is fine when the service is healthy and bad when it is not. A batch stuck in processing keeps the caller blocked with only a repeated console line to show for it, which a desktop user probably never sees. If the send runs on the Swing event thread, which still has to be checked, the window freezes as well. The user's likely way out is to kill the program, and then the receipt number, held only in the local variable `recibo`, goes with it.

The receipt matters because giving up locally does not cancel anything. The batch has already been received, and it can be authorised a minute after the user stops looking. So a limit alone is not enough: whoever stops waiting has to leave with the receipt and the access key, and has to be told to check them before sending the same manifest again.

The simplest alternative is a hard cap that throws after a fixed number of queries. I don't want that, because a slow service is not a failed send, and a fixed cap would turn some batches that would have gone through into errors. Asking at intervals keeps the present patience available to anyone who wants it while giving everyone else a way out. A setter for the limit is another possibility, but nothing here calls for one, and a constant is easy to change later.

I move the loop into a private method, `aguardarProcessamento`, which returns the first response that is not in processing. `enviar` then assigns `retornoMDfe` from that call and carries on at the same point, with the same type and the same content as before. The method takes the configuration, the receipt and the complete key. The key is passed in from the local `chaveCompl`, and it is needed only for the closing notice.

Two constants hold the timing. `INTERVALO_CONSULTA_RECIBO` keeps the present 2000 milliseconds, and `CONSULTAS_POR_ESPERA` is 30. Thirty queries have 29 pauses between them, so the question appears after 58 seconds of sleeping plus whatever the requests themselves take. I count queries rather than measuring the clock because it is simpler, although very slow requests will stretch the first wait past a minute. I accept that, since the aim is a regular chance to leave and not a precise deadline.

Take a batch that is in processing for two queries and done on the third. Under the present lines there are two console messages, 4000 milliseconds of sleep, and then the loop breaks with the third response. Under the new lines `consultas` reaches 2, neither value is a multiple of 30, and the third response is returned after the same two messages and the same 4000 milliseconds. No dialog appears. The message builds its number from the constant, and 2000 / 1000 still prints 2, so the text is unchanged too.

Now take a batch with receipt 123456789012345 that never leaves processing. Today the loop simply runs on. With the change, the thirtieth answer brings up a question that names the receipt and says 30 queries have been made. If the user confirms, the two-second pause follows and the count goes on, so the next question comes at 60. If the user declines, a thirty-first query is made at once, and if that is still in processing the notice is shown and an `MdfeException` is thrown whose message ends in " - Recibo:123456789012345".

That last query is there on purpose. The dialog can sit open for many minutes while nobody is at the desk, and no polling happens in the meantime. If the batch finished during that time, throwing straight after a refusal would report a failure for a manifest that already has a result. One more look costs a single request and returns the real answer when there is one. I carry the decision in a boolean, `aguardar`, so the query and the status test exist only once in the loop.

Closing the question without choosing an answer is probably the same as declining, because only `isOpcao` decides. The consequence is mild, since the last query still runs and the receipt is still shown. The question has to be modal for the answer to be read after the user has given it, so I call `setModal(true)` before making it visible. I should confirm by hand that both the question and the notice behave properly when opened from whichever thread does the sending.

Exceptions need little attention. `enviar` already declares `throws Exception`, its documentation says every exception is printed and rethrown, and the `throw e` at its end does the rethrowing. Ending the wait therefore reaches the caller like any other failed send, with no header returned. A connection error or an interrupted sleep inside the new method still propagates as it does from the loop today. If the final query itself fails, the user misses the notice, but the question just answered has already named the receipt.

The outcome a caller can notice is new, so it belongs in the documentation of `enviar`: giving up on a batch that is still processing is a failure, and the message carries the receipt number. The description at the top of the file says the receipt is polled until the batch leaves processing, which is no longer the whole story, and the comment calling the receipt the only input of the polling loop stops being true once the key is passed along. I put all three right.

The two dialogs go into small methods of their own next to `encerrarManifesto`, which is another place where this class talks to the user about a manifest already at the service. That keeps `aguardarProcessamento` readable as pure waiting logic. The notice text asks the user to write down both numbers and to check the situation before sending again, because a blind second send of a manifest that was in fact authorised is the mistake most worth preventing.

A test would need the controller call and the dialogs replaced by stand-ins, which the static call makes awkward, so this may have to be a manual check at first. The cases worth pinning down are these: a result on the third query opens no dialog; thirty processing answers open exactly one question; a confirmation leads to the next question at sixty; a refusal followed by a finished batch returns that result without a notice; and a refusal followed by another processing answer shows the notice once and throws with the receipt in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a road-modal MDF-e from a MdfeCabecalho and the logged-in company, signs it, sends it
- * with MdfeController, polls the receipt until the batch leaves processing, and reports the result
+ * with MdfeController, polls the receipt until the batch leaves processing or the user gives up
+ * waiting, and reports the result
  * in Swing dialogs. enviar stores the header in the mdfeObjeto field and fills in its key,
  * authorisation flag, protocol and XML bytes, so the file helpers and salvarXmlMysql rely on
  * enviar having set that field first. On authorisation the protocolled XML is written to a
@@ -49,6 +50,16 @@
 public class EnvioMDFe_old {
 
 	/**
+	 * Pause between two receipt queries, in milliseconds.
+	 */
+	private static final long INTERVALO_CONSULTA_RECIBO = 2000;
+	/**
+	 * Receipt queries made before the user is asked whether to keep waiting; with the pause above,
+	 * 30 queries take about one minute.
+	 */
+	private static final int CONSULTAS_POR_ESPERA = 30;
+
+	/**
 	 * Replaced on every enviar call and written to throughout it; salvarXmlMysql also stores the
 	 * file bytes here, so calling it before enviar hits a null field, which its catch turns into a
 	 * false result.
@@ -63,7 +74,8 @@
 	/**
 	 * Returns the same header it was given. Its key is set once the key is built, autorizada is
 	 * true only for an authorised protocol, and any exception is printed and rethrown, so nothing
-	 * is returned on failure.
+	 * is returned on failure. Giving up on a batch that is still in processing is also a failure,
+	 * and the exception message then carries the receipt number.
 	 */
 	public MdfeCabecalho enviar(MdfeCabecalho mdfeObjeto) throws Exception {
 	
@@ -403,25 +415,13 @@
 		
 		System.out.println("09");
 		
-		// The receipt number is the only input the polling loop needs.
+		// The receipt number identifies the batch while waiting; the access key is passed along
+		// only for the notice shown when the user gives up.
 		String recibo = retorno.getInfRec().getNRec();
 		
 		System.out.println("10");
 		
-		TRetConsReciMDFe retornoMDfe;
-		
-		// Polls every 2 seconds while the status is "in processing", with no limit on the number
-		// of attempts, so the call blocks until the service returns another status.
-		while (true) {
-			
-			retornoMDfe = MdfeController.consultarRecibo(config, recibo);
-
-			if (!retornoMDfe.getCStat().equals(StatusMdfeEnum.LOTE_PROCESSAMENTO.getCode()))
-				break;
-				System.out.println("Lote Em Processamento, vai tentar novamente apos 2 Segundo.");
-
-				Thread.sleep(2000);
-		}
+		TRetConsReciMDFe retornoMDfe = aguardarProcessamento(config, recibo, chaveCompl);
 
 		System.out.println("11");
 		
@@ -520,6 +520,44 @@
 		
 			return  this.mdfeObjeto;
 			}
+	
+	/**
+	 * Queries the receipt until the batch leaves processing and returns that response. After every
+	 * CONSULTAS_POR_ESPERA queries the user decides whether to go on; a refusal still gets one last
+	 * query, because the batch may have finished while the question was open.
+	 */
+	private TRetConsReciMDFe aguardarProcessamento(ConfiguracoesMDFe config, String recibo, String chave) throws Exception {
+		
+		int consultas = 0;
+		boolean aguardar = true;
+		
+		while (true) {
+			
+			TRetConsReciMDFe retornoMDfe = MdfeController.consultarRecibo(config, recibo);
+			
+			if (!retornoMDfe.getCStat().equals(StatusMdfeEnum.LOTE_PROCESSAMENTO.getCode())) {
+				return retornoMDfe;
+			}
+			
+			// The user had already given up, so this was the last query.
+			if (!aguardar) {
+				avisarEsperaEncerrada(recibo, chave);
+				throw new MdfeException("Status:" + retornoMDfe.getCStat() + " - " + retornoMDfe.getXMotivo()
+						+ " - Recibo:" + recibo);
+			}
+			
+			consultas++;
+			if (consultas % CONSULTAS_POR_ESPERA == 0) {
+				aguardar = continuarAguardando(recibo, consultas);
+			}
+			
+			if (aguardar) {
+				System.out.println("Lote Em Processamento, vai tentar novamente apos "
+						+ (INTERVALO_CONSULTA_RECIBO / 1000) + " Segundo.");
+				Thread.sleep(INTERVALO_CONSULTA_RECIBO);
+			}
+		}
+	}
 	
 	/**
 	 * mkdirs also creates missing parent folders; its boolean result is not checked, and a failure
@@ -650,4 +688,33 @@
 			
 			encerramentoMdfe.encerrar(chave, protocolo, mdfe, dataEncerramento);
 	}
+	
+	/**
+	 * Asks whether to keep waiting for the batch; only a confirmed answer returns true.
+	 */
+	private boolean continuarAguardando(String recibo, int consultas) {
+		
+		AlertaPergunta pergunta = new AlertaPergunta();
+		pergunta.setTpMensagem("O lote do MDF-e continua em processamento após " + consultas + " consultas"
+				+ " (recibo " + recibo + "). Gostaria de continuar aguardando?");
+		
+		pergunta.setModal(true);
+		pergunta.setLocationRelativeTo(null);
+		pergunta.setVisible(true);
+		
+		return pergunta.isOpcao();
+	}
+	
+	/**
+	 * The batch stays with the service after the wait ends and may still be authorised, so the
+	 * user gets the receipt and the key needed to check it before sending again.
+	 */
+	private void avisarEsperaEncerrada(String recibo, String chave) {
+		
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem("O MDF-e ainda está em processamento e pode ser autorizado. Anote o recibo " + recibo
+				+ " e a chave de acesso " + chave + " e consulte a situação antes de enviar novamente.");
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
 }
